Starting playback can freeze the caller. When a video has not been prepared yet, start() prepares it synchronously, and for a remote path that means the thread waits until enough of the stream has been fetched. Usually this is the UI thread. The view should offer an opt-in way to prepare in the background. start() should return at once, and playback should begin when the player reports it is ready. Repeated start calls during that wait must not break the player. Failures must still reach the PlayCallback. Existing callers must keep today's synchronous behaviour unless they opt in.

Today start() has two paths. If prepared is true it calls mediaPlayer.start() directly. Otherwise it sets pendingStart and calls mediaPlayer.prepare(), which blocks. When that returns, onPrepared sets prepared and, because pendingStart is set, starts playback. An IOException clears pendingStart and is routed through onError as MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. The Chinese comment on start() says the same thing: play if ready, otherwise prepare synchronously and play afterwards.

The problem is the word synchronously. setPath hands whatever path it gets to setDataSource, and a path can be a URL. Take an ad video at a remote URL whose first call is start(). Under the present lines, that call does not return until MediaPlayer has buffered enough to know the format, which can take seconds on a slow network. If the caller is on the main thread, the UI freezes for that whole time.

MediaPlayer already has the non-blocking counterpart, prepareAsync(). The class is almost ready for it, because the real start after preparation already happens in onPrepared through pendingStart, and the existing comment in start() says exactly that. So the change is mostly about choosing which prepare call to make and tracking the window in which an async preparation is running.

I want this as an opt-in switch rather than a new default. The only creation site I know of builds the view with just a context, and that caller may rely on start() having finished preparing when it returns. It might read getDuration() right afterwards, for example. Flipping the default would change that silently. A public setter on the view keeps the VideoPlayer interface as it is. A caller that wants background preparation sets it once. Everyone else sees no difference, because the new flag defaults to false.

I also considered always preparing asynchronously from setPath, so the player is ready before anyone calls start. That would change what setPath does for every caller and start network work that may never be needed. It also makes the two paths differ more than necessary. Keeping preparation inside start, and only swapping the call, is the smaller and more predictable choice.

The new state is a preparing flag. It is true between the prepareAsync() call and the matching onPrepared or onError. This matters because of a concrete input: start(), then start() again half a second later, before the stream is ready. With a naive switch, the second call sees prepared still false and calls prepareAsync() a second time. MediaPlayer is in its Preparing state then and throws IllegalStateException. With the flag, the second call finds preparing true, only sets pendingStart, and returns. onPrepared later clears preparing, sets prepared and starts playback once.

Every place that abandons a preparation must clear preparing. Otherwise later start calls could be swallowed while waiting for an onPrepared that never comes. setPath calls mediaPlayer.reset(), which cancels any running preparation, so it clears preparing next to prepared. reset() and release() clear it for the same reason. stop() clears it alongside prepared and pendingStart. onError clears it, because a failed async preparation ends there rather than in onPrepared.

In onError I also clear pendingStart. With async preparation, a failed prepare no longer passes through the catch block in start(). The field comment on pendingStart promises that a failed prepare clears it, and that must stay true. Clearing it for every player error is harmless. After an error the player cannot play until it is reset and given a source, and the next start sets pendingStart again anyway. I am rewording that comment to say that any player error, including a failed prepare, clears it. What onError returns is untouched: the callback's answer when one is set, true otherwise.

One more edge case is prepareAsync() throwing IllegalStateException straight away, for instance when start() is called before any setPath. The synchronous prepare() throws in the same situation today, and that exception is not caught, so I let it propagate as before. I set preparing before the call, so a callback can never observe it as false mid-flight. I then catch the exception only to reset preparing and pendingStart before rethrowing it. Without that, a single misuse would leave preparing stuck at true, and every later start would quietly do nothing until the next setPath.

The synchronous branch stays exactly as it is, including the IOException handling and the order of pendingStart and prepare(). A caller that never touches the new setter gets identical behaviour from start, stop, reset, release, setPath, onError and onPrepared. The only new work on those paths is assignments to a flag that stays false for them, plus clearing pendingStart in onError, which they never observed as true after an error anyway. The setter's javadoc says a change takes effect on the next preparation. Switching modes while an async prepare is running does not cancel it, and preparing still guards the second start.

I am updating the comments this touches. The class header gains a sentence saying preparation is synchronous by default and can be switched to asynchronous. The Chinese comment on start() is reworded so it no longer claims preparation is always synchronous. The comment in setPath explains why preparing is cleared there too. Two new fields get comments in the same style as prepared and pendingStart.

A test with a mocked or real MediaPlayer should pin down four things. With async enabled, start() calls prepareAsync() once and returns without calling prepare(). A second start() before onPrepared does not call prepareAsync() again. onPrepared then starts playback exactly once. An onError during preparation reaches the PlayCallback, and a later setPath followed by start() prepares again instead of being swallowed. A companion test should confirm that with the default setting, start() still calls the blocking prepare() and reports an IOException through onPlayError.

@@ -4,8 +4,9 @@
  * events to an optional PlayCallback. Its texture listener hands the player a new Surface whenever
  * the texture becomes available and releases it when the texture is destroyed. Playback runs
  * setPath and then start, which prepares the player if needed and leaves onPrepared to begin
- * playing. getHolder records a display mode and the video size, which onMeasure then uses to size
- * the view.
+ * playing. Preparation is synchronous by default; setPrepareAsync switches it to prepareAsync so
+ * that a remote path does not block the calling thread. getHolder records a display mode and the
+ * video size, which onMeasure then uses to size the view.
  */
 package com.elravo.adn.ucads.nativeui;
 
@@ -43,10 +44,21 @@
      */
     private boolean prepared;
     /**
-     * Remembers a start request until onPrepared runs; pause, stop, release and a failed prepare
-     * clear it.
+     * Remembers a start request until onPrepared runs; pause, stop, release and any player error,
+     * including a failed prepare, clear it.
      */
     private boolean pendingStart;
+    /**
+     * When true, start uses prepareAsync instead of the blocking prepare. Off by default so
+     * existing callers keep the synchronous behaviour.
+     */
+    private boolean prepareAsync;
+    /**
+     * True between a prepareAsync call and the matching onPrepared or onError, so a second start
+     * only records the request instead of preparing again. Cleared by setPath, stop, reset and
+     * release as well, since each abandons the running preparation.
+     */
+    private boolean preparing;
     private Surface videoSurface;
 
     private int displayMode;
@@ -112,12 +124,27 @@
     };
 
     /**
-     * 已准备好则直接播放，否则先同步准备，准备完成后再播放
+     * 已准备好则直接播放，否则先准备（默认同步，可通过 setPrepareAsync 改为异步），准备完成后再播放
      */
     @Override
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else if (preparing) {
+            // An asynchronous preparation is already running; onPrepared will start playback.
+            pendingStart = true;
+        } else if (prepareAsync) {
+            pendingStart = true;
+            preparing = true;
+            try {
+                // Returns at once; success arrives through onPrepared and failure through onError.
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                // The player refused to start preparing, so no callback will clear the flags.
+                preparing = false;
+                pendingStart = false;
+                throw e;
+            }
         } else {
             // Set before prepare so that onPrepared, the only other place in this class that calls
             // mediaPlayer.start, begins playback.
@@ -146,11 +173,14 @@
         // A stopped MediaPlayer must be prepared again before it can start, so the next start goes
         // through prepare.
         prepared = false;
+        preparing = false;
         mediaPlayer.stop();
     }
 
     @Override
     public void reset() {
+        // Reset cancels any preparation still running, so no onPrepared will follow.
+        preparing = false;
         mediaPlayer.reset();
     }
 
@@ -158,6 +188,7 @@
     public void release() {
         mediaPlayer.release();
         pendingStart = false;
+        preparing = false;
     }
 
     @Override
@@ -195,8 +226,10 @@
             Logger.log(TAG, "player setDataSource, path = " + path);
             // Reset returns the player to its idle state, which setDataSource requires after
             // earlier use, and prepared is cleared because the new source is not yet prepared.
+            // Reset also abandons a running asynchronous preparation, so preparing is cleared too.
             mediaPlayer.reset();
             prepared = false;
+            preparing = false;
             mediaPlayer.setDataSource(path);
         } catch (IOException e) {
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -212,6 +245,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed asynchronous prepare ends here instead of in onPrepared, so the request and
+        // the running preparation are both dropped.
+        preparing = false;
+        pendingStart = false;
         if (playCallback != null) {
             return playCallback.onPlayError(what,extra);
         }
@@ -229,6 +266,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
         // Playback starts only if start asked for it; otherwise the player just stays ready.
         if (pendingStart) {
             mediaPlayer.start();
@@ -240,6 +278,16 @@
         if (playCallback != null) {
             playCallback.onVideoSizeChanged(width, height);
         }
+    }
+
+    /**
+     * Chooses how start prepares a source that is not yet prepared. Takes effect on the next
+     * preparation; one already running is not affected.
+     *
+     * @param async true to prepare with prepareAsync, false for the blocking prepare
+     */
+    public void setPrepareAsync(boolean async) {
+        this.prepareAsync = async;
     }
 
     @Override
